The lockpicking ring test checks the hint colours for only two success slots, 3 and 11, yet its comment says every success slot sorts the ring into four yellow, four orange and four neither. The other ten positions go unchecked, so a wrap or offset slip there would pass. Cover all twelve.

The ring rules test builds a bare LockpickingInventory and calls setSuccessSlot twice, first with 3 and then with 11. For each it lists the slots it expects to be yellow, orange or neither. Both lists follow one rule. Counting steps round the ring the shorter way, one or two steps from the success slot are yellow, three or four are orange, and zero, five or six are neither. The cracking test relies on the same rule, with one step giving Near, three giving Far and six breaking the lockpick. The comment above the loops states the rule for "each success slot", but only the two ends of the ring are exercised. A slot in the middle of the list, or one whose neighbours wrap only one way, could be rated wrongly without any check failing.

I want the test to state the rule once and check it for every success slot. I'll keep the hand-written lists for 3 and 11, because they show concrete slot numbers a reader can follow. Then I'll loop over LockpickingInventory.getAllCrackingSlots(), which the cracking test already treats as the twelve ring slots in order. Each entry becomes the success slot in turn, and every ring slot is compared against the expected colour. A small helper, ringSteps, gives the shorter distance between two ring indexes using Math.floorMod, so wrapping is handled in one place. Writing out twelve more hand lists would be long and easy to get wrong.

Each comparison asserts equality of both booleans, not just that the slot is in the right range. That way the success slot itself, and slots five or six steps away, must be in neither range. A yellow slot also must not count as orange. I also assert that the ring has twelve entries, so the modulo arithmetic matches the list. getAllCrackingSlots is static and is probably safe to call with no server started, as the bare menu object already is here.

For example, with success index 0 (slot 3) and ring index 10, floorMod(10, 12) is 10, and the shorter way is 2 steps, so that slot must be yellow and not orange. Index 11 is one step away and also yellow. Index 3 is orange, and index 6, six steps away, is neither. The existing lists already expect exactly these results: 20 and 11 yellow, 15 orange, 41 neither.

@@ -39,6 +39,12 @@
         // fails the cast.
         StandInPlayer player = (StandInPlayer) Bukkit.getPlayer(name);
         return ((LockpickingInventoryHolder) player.getOpenInventory().getHolder()).getLockpickingInventory().getSuccessSlot();
+    }
+
+    /** Steps between two indexes of the twelve-slot ring, going whichever way round is shorter. */
+    private static int ringSteps(int from, int to) {
+        int steps = Math.floorMod(to - from, 12);
+        return Math.min(steps, 12 - steps);
     }
 
     /** A safe of type basic on the block (0 64 0), made by Alice, who has every permission. */
@@ -206,5 +212,17 @@
             assertTrue(menu.isInOrangeRange(slot), "orange " + slot);
         for (int slot : List.of(11, 24, 33, 41))
             assertFalse(menu.isInYellowRange(slot) || menu.isInOrangeRange(slot), "neither " + slot);
+        // Every ring slot in turn as the success slot: one or two steps either way are yellow,
+        // three or four orange, and the rest, the success slot itself included, neither.
+        List<Integer> ring = LockpickingInventory.getAllCrackingSlots();
+        assertEquals(12, ring.size());
+        for (int success = 0; success < 12; success++) {
+            menu.setSuccessSlot(ring.get(success));
+            for (int i = 0; i < 12; i++) {
+                int slot = ring.get(i), steps = ringSteps(success, i);
+                assertEquals(steps >= 1 && steps <= 2, menu.isInYellowRange(slot), "yellow " + slot + " from " + ring.get(success));
+                assertEquals(steps >= 3 && steps <= 4, menu.isInOrangeRange(slot), "orange " + slot + " from " + ring.get(success));
+            }
+        }
     }
 }
